Every certificate cache in the process shares one expiry, read once from a system property when the class loads. A component that needs a shorter or longer lifetime cannot get one without changing that global setting. Callers should be able to choose a timeout for an individual cache and read back the timeout in force. Caches created the usual way should keep using the property-based default.

Today the timeout lives in the static `timeoutMillis`, filled by `readTimeout()` when the class loads. `removeExpired` compares every entry against that one value, so all instances expire entries at the same age. The only way to change it is the system property. That is global, and it has to be set before the class is first touched. Nothing stops one cache from wanting entries kept for a minute while another keeps them for an hour. The class's own purpose, remembering certificates for a limited time, makes the lifetime a natural per-cache choice.

I will give each instance a final `timeout` field. A new constructor taking a long sets it, and a no-argument constructor passes the static default through. Existing `new X509CertificateCache()` calls therefore behave exactly as before. I keep the static field and `readTimeout()` untouched, so the property's meaning, its one-hour fallback and its parsing rules stay the same. I will also add a getter for the timeout in force, so code holding a cache can find out which lifetime applies. I considered a setter instead of a constructor, but changing the timeout on a live cache would quietly re-age entries that were stamped under another value. A fixed value per instance keeps the semantics simple, and it can be final.

`readTimeout()` turns a negative value into the default. An explicit argument is a deliberate programmer choice, though, so I reject a negative value with an IllegalArgumentException rather than silently replacing it. Zero is allowed and means what it means for the property: an entry survives until the clock moves past its stamp, roughly one millisecond. Accepting an arbitrary long brings an overflow risk that the int-limited property never had. With `entry.timestamp + timeoutMillis` and a timeout near Long.MAX_VALUE, the sum wraps negative and every entry would be purged at once. I therefore compare the age, `System.currentTimeMillis() - entry.timestamp`, against the timeout. For realistic timestamps that difference cannot overflow.

The comparison stays strict, so results are unchanged for ordinary values. Take an entry stamped at 1000 with a timeout of 3600000. At time 3601000 the age is 3600000, which is not greater, so the entry stays, exactly as `1000 + 3600000` did before. At 3601001 the age is 3600001 and the entry goes. With a timeout of Long.MAX_VALUE and the same entry, the old sum would wrap and drop the entry immediately. The age form keeps it. I will update the comment in `removeExpired` and the javadoc on the static field to describe this.

A test should build a cache with a small explicit timeout, add a certificate, and check that `contains` finds it before the timeout and no longer finds it afterwards. It should also check that a default-constructed cache reports the property value from `getTimeout()`, that a negative argument throws, and that a huge timeout does not purge a fresh entry.

@@ -17,19 +17,36 @@
 
 public class X509CertificateCache {
     /**
-     * Read once when the class loads, in milliseconds.
+     * Read once when the class loads, in milliseconds. Used by caches created without an
+     * explicit timeout.
      */
     private static long timeoutMillis = readTimeout();
     private HashSet entries = new HashSet();
+    private final long timeout;
+
+    public X509CertificateCache() {
+        this(timeoutMillis);
+    }
+
+    /**
+     * Creates a cache whose entries expire after the given number of milliseconds, independent
+     * of the system property. Zero makes entries expire after one millisecond.
+     */
+    public X509CertificateCache(long timeout) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("Negative cache timeout: " + timeout);
+        }
+        this.timeout = timeout;
+    }
 
     private void removeExpired() {
         Iterator iterator = this.entries.iterator();
 
         while(iterator.hasNext()) {
             CacheEntry entry = (CacheEntry)iterator.next();
-            // With the default timeout of 3600000, an entry stamped at t=1000 is removed once the
-            // clock passes 3601000.
-            if (System.currentTimeMillis() > entry.timestamp + timeoutMillis) {
+            // With a timeout of 3600000, an entry stamped at t=1000 is removed once the clock
+            // passes 3601000. The age is compared instead of a sum so large timeouts cannot overflow.
+            if (System.currentTimeMillis() - entry.timestamp > this.timeout) {
                 iterator.remove();
             }
         }
@@ -78,6 +95,13 @@
         this.removeExpired();
 
         return this.entries.contains(new CacheEntry(certificate));
+    }
+
+    /**
+     * Returns how long, in milliseconds, entries stay in this cache.
+     */
+    public long getTimeout() {
+        return this.timeout;
     }
 
     private class CacheEntry {
